The layout params builder names only five of RelativeLayout's positioning rules: below, above, leftOf, rightOf and alignBottom, plus aligning to the parent's left or right edge. Centring, aligning to a sibling's top, left, right or baseline, and pinning to the parent's top or bottom all need a raw addRule call. Callers already write addRule(RelativeLayout.CENTER_HORIZONTAL) again and again. The builder also has no named way to unset a rule, and no way to ask that a missing anchor fall back to the parent. The builder should cover these common positioning needs directly, without changing anything callers get today.

The builder wraps one RelativeLayout.LayoutParams and returns itself from every method, so a dialog or tab can describe a view's size, margins and position in one chain. Sizes and margins go through ViewUtil.getRatioSize. Rules go straight to addRule. The rule side is thin. There are named methods for BELOW, ABOVE, LEFT_OF, RIGHT_OF and ALIGN_BOTTOM among the sibling-anchored verbs, and for ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT among the parent ones. Everything else falls through to the two generic addRule overloads.

That gap shows in how the builder is used. Several dialogs, the army tab and the main activity all write addRule(RelativeLayout.CENTER_HORIZONTAL) in the middle of an otherwise readable chain. The chain then mixes the builder's own vocabulary with raw RelativeLayout constants. The same goes for anything that needs to line up with a sibling's top edge or baseline. ShareDialog already pairs leftOf with alignBottom to sit beside a button. The matching alignTop for a view hanging from the other edge does not exist, so the chain has to switch to addRule(RelativeLayout.ALIGN_TOP, id).

I want to fill in the rest of the positioning vocabulary that this program's layouts plausibly reach for. On the sibling side that means alignTop to mirror alignBottom, plus alignLeft, alignRight and alignBaseline. On the parent side it means alignParentTop and alignParentBottom next to the existing right and left. For centring it means centerHorizontal, centerVertical and centerInParent. Each one is a one-line wrapper over mParams.addRule, written in the same shape as the existing methods. Anchored verbs take a final int id and pass it through unchanged, so they honour the header's promise that rule ids are not scaled. Unanchored verbs take nothing and use the single-argument addRule, which stores RelativeLayout.TRUE.

I do not want to fold everything into a more general method taking a direction enum or a set of flags. The file has already settled on one small method per verb, and callers read like prose with it. A second style beside the first would make chains harder to scan, not easier. The generic addRule overloads stay exactly as they are, because callers use addRule(int) today and because RelativeLayout has verbs the builder still won't name.

Two further gaps are about rules rather than positions. First, there is no named way to take a rule back. Since build returns the live params, a caller that builds a shared base chain and then wants one variant without, say, alignParentLeft has to know that addRule(verb, 0) unsets a verb, because 0 is what RelativeLayout reads as no anchor and as false. That works on every API level, unlike LayoutParams.removeRule, which came later. Nothing in the builder says so. I will add clearRule(int rule), which does exactly that write through the existing two-argument addRule path, and document why 0 is the clearing value.

Second, RelativeLayout.LayoutParams has the public alignWithParent flag. When it is set, a rule anchored to a sibling that is GONE falls back to the parent's edge instead of being dropped. The builder offers no way to set it, so a caller would have to break the chain, call build, and set the field by hand. A method alignWithParentIfMissing that sets mParams.alignWithParent to true keeps that inside the chain. I keep it as a plain setter to true with no boolean argument, because the field defaults to false and turning it off again has no use in a fluent chain.

Here are two concrete comparisons. Today, ParamsBuilder.initWW().addRule(RelativeLayout.CENTER_HORIZONTAL).topMargin(300).build() leaves the CENTER_HORIZONTAL slot of the rules array at RelativeLayout.TRUE and sets topMargin to the scaled 300. With the new methods, initWW().centerHorizontal().topMargin(300).build() produces the identical params, because centerHorizontal makes the same addRule call. For the clearing case, init(46, 46).alignParentLeft().clearRule(RelativeLayout.ALIGN_PARENT_LEFT) first stores TRUE in that slot and then 0. That is the same state as never having called alignParentLeft, while the width and height stay at the scaled 46.

Edge cases are mostly RelativeLayout's own. centerInParent together with centerHorizontal is redundant but harmless, and I leave such combinations to the caller as addRule does today. alignBaseline only means something when both views report a baseline. For other views RelativeLayout probably just ignores it, and I should not try to guard against that here. clearRule on a verb that was never set writes 0 over 0 and changes nothing. Passing an id of 0 to any anchored method already behaves like clearing, both in the existing below or leftOf and in the new ones. I keep that unchanged rather than rejecting 0, because rejecting it would change what the present methods accept.

Nothing existing changes behaviour. init, initWW and initMW, every margin method, both addRule overloads and build keep their bodies. Every existing chain compiles and yields the same params. The new methods are purely additive and are not renamed or overloaded on top of existing signatures, so there is no ambiguity for calls like addRule(rule) or below(id). The build comment about returning live params stays true, and it now matters a little more, because clearRule and alignWithParentIfMissing act on that same object if called after build.

The file header describes the builder's contract. It needs a sentence saying that positioning rules have named methods, that any of them can be unset again, and that addRule remains for verbs without a name. The existing sentence about design pixels and unscaled rule ids stays as it is, since the new methods follow it.

I place the methods beside their relatives instead of in one block at the end. alignTop goes just before alignBottom. The other sibling alignments follow right after, ahead of the margin methods. The parent-edge pair goes ahead of alignParentRight. The three centring methods sit between alignParentLeft and the generic addRule. clearRule and the fallback flag come after the generic overloads, just before build. That keeps the file grouped by what a method positions against.

A test should build one params per new method and read getRules(). It should check that alignTop, alignLeft, alignRight and alignBaseline store the given id unscaled in their slots, and that the parent and centring methods store RelativeLayout.TRUE. It should check that clearRule returns a slot to 0 without touching other rules or any margin, and that alignWithParentIfMissing flips alignWithParent from false to true. One more case should confirm that the addRule(CENTER_HORIZONTAL) chain and the centerHorizontal chain produce equal rule arrays.

@@ -2,6 +2,8 @@
  * Fluent builder around one RelativeLayout.LayoutParams: each method changes it and returns the
  * builder, and build hands back that same object. Sizes and margins given to init and the margin
  * methods are design pixels scaled by ViewUtil.getRatioSize, while rule ids are passed unchanged.
+ * Common positioning rules have named methods, any rule can be unset again with clearRule, and
+ * addRule remains for verbs that have no method of their own.
  */
 package jp.telnevan.kichimomo.common;
 
@@ -58,8 +60,28 @@
 		return this;
 	}
 
+	public ParamsBuilder alignTop(final int id) {
+		mParams.addRule(RelativeLayout.ALIGN_TOP, id);
+		return this;
+	}
+
 	public ParamsBuilder alignBottom(final int id) {
 		mParams.addRule(RelativeLayout.ALIGN_BOTTOM, id);
+		return this;
+	}
+
+	public ParamsBuilder alignLeft(final int id) {
+		mParams.addRule(RelativeLayout.ALIGN_LEFT, id);
+		return this;
+	}
+
+	public ParamsBuilder alignRight(final int id) {
+		mParams.addRule(RelativeLayout.ALIGN_RIGHT, id);
+		return this;
+	}
+
+	public ParamsBuilder alignBaseline(final int id) {
+		mParams.addRule(RelativeLayout.ALIGN_BASELINE, id);
 		return this;
 	}
 
@@ -87,6 +109,16 @@
 		return this;
 	}
 
+	public ParamsBuilder alignParentTop() {
+		mParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		return this;
+	}
+
+	public ParamsBuilder alignParentBottom() {
+		mParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return this;
+	}
+
 	public ParamsBuilder alignParentRight() {
 		mParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		return this;
@@ -94,6 +126,21 @@
 
 	public ParamsBuilder alignParentLeft() {
 		mParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		return this;
+	}
+
+	public ParamsBuilder centerHorizontal() {
+		mParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return this;
+	}
+
+	public ParamsBuilder centerVertical() {
+		mParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		return this;
+	}
+
+	public ParamsBuilder centerInParent() {
+		mParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		return this;
 	}
 
@@ -108,6 +155,23 @@
 	}
 
 	/**
+	 * Unsets a rule set earlier, whether anchored or not. It writes 0, which RelativeLayout reads as
+	 * no anchor and as false, so it works on every API level.
+	 */
+	public ParamsBuilder clearRule(int rule) {
+		mParams.addRule(rule, 0);
+		return this;
+	}
+
+	/**
+	 * Makes rules anchored to a sibling that is GONE fall back to the parent's edge.
+	 */
+	public ParamsBuilder alignWithParentIfMissing() {
+		mParams.alignWithParent = true;
+		return this;
+	}
+
+	/**
 	 * Returns the live params, not a copy, so calls on the builder after build still change them.
 	 */
 	public RelativeLayout.LayoutParams build() {
